The lost-and-found list loses its place when a load fails. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 1 and throws the loaded rows away. Refreshing before the first load has answered can list the same rows twice. Load-more also stays active after the last page, and a failed first load claims there is no data.

Paging should continue from the rows on screen after a failure, and load-more should stop once a page is not full. An empty list should say that loading failed and let the user tap to retry.

The root of the trouble is that pageNo does two jobs. It is the page that getData sends, and it is also what showLostFoundList checks to decide whether a result replaces the list or extends it. Those two meanings agree only while every request succeeds and no two requests overlap. The refresh listener sets pageNo to 1 before anything has come back, so the record of how far the list has been loaded is gone before the refresh has earned it.

The failed refresh shows this best. Say two full pages are on screen, so the list has 30 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onError stops the spinners and leaves pageNo at 1. The next load-more calls getData, which asks for page 1 again. When 15 rows arrive, showLostFoundList sees pageNo == 1, clears the list and puts those 15 rows in. The user asked for more rows and ends up with half as many.

The existing comment in onError says that a retry asks for the same page. That is right for a failed load-more, and for a second pull after a failed refresh. It is wrong for the mixed case, where a load-more follows a failed refresh, because the rows on screen no longer match the number kept in pageNo.

The overlapping case goes wrong for the same reason. initView calls getData directly, without the refresh layout being in its refreshing state, so nothing in these lines stops a user from pulling to refresh while that first request is still out. Both requests ask for page 1. The first answer fills the list with 15 rows and moves pageNo to 2. The second answer then finds pageNo at 2, so the same 15 rows are appended. The list holds 30 rows with duplicates, pageNo is 3, and page 2 is never requested.

I therefore split the two meanings. requestedPage holds the page that the latest request asked for, and it alone decides between replacing and appending. nextPage holds the page that load-more should ask for, and only showLostFoundList assigns it after the initial value. A refresh no longer touches nextPage until it has actually succeeded.

With that split, the first example comes out differently. The list has 30 rows and nextPage is 3. The refresh sets requestedPage to 1 and fails, and nextPage is still 3. Load-more calls getData(nextPage), so page 3 is requested and its rows are appended. If page 3 brings 4 rows, the list has 34 rows and nextPage becomes 4. In the overlapping example, both answers are treated as page 1, so the second one replaces the first, and the list has 15 rows with nextPage at 2.

A smaller remedy would be to save pageNo in the refresh listener and restore it in onError. I prefer not to do that, because it repairs only the failure and leaves the duplicate rows from overlapping first-page requests. It would also keep one variable whose meaning depends on which callback ran last, and that is what makes the present code hard to follow.

The empty page needs care when nextPage is computed. Today an empty result does not advance pageNo, and I keep that rule: nextPage is requestedPage for an empty result and requestedPage + 1 otherwise. After an empty refresh the list is cleared and nextPage must be 1, even if it was 3 before. Deriving it from requestedPage gives that directly, whereas incrementing the old nextPage would not.

The end of the list is the next gap. The request asks for 15 rows, and the present comments also describe a page as 15 rows, so a page with fewer rows is the last one. Today the code ignores this, and every further load-more sends another request for an empty page. I name the size PAGE_SIZE, use it both in the request and in the check, and pass the outcome to setEnableLoadMore. If the final page happens to be exactly full, one more request returns an empty page, and paging stops then.

For the end state I considered the refresh layout's own no-more-data footer. finishRefresh can reset that state in some versions of the library, so the order of calls would start to matter. Switching load-more on or off after every successful result is easier to reason about. A refresh that brings a full first page turns it back on, and a failed refresh leaves the setting as it was, which is correct because the rows are also as they were.

The last part is what the user sees when the list is empty. The text is set once to "暂无数据", so a failed first load looks exactly like a search with no matches. That matters here because LostFoundActivity opens this screen by its route, and a user could easily take a network failure for an answer. I keep the TextView in a field and change its text to a retry prompt on failure. Every new request and every success puts the usual text back.

A tap on that prompt calls autoRefresh instead of getData. It runs through the same refresh listener as a pull and shows the header spinner, so the user sees that something is happening. The tap acts only while loadFailed is true, so the ordinary no-data view stays inert. I do not add a separate loading text, because IStateObserver may have other outcomes besides onSuccess and onError. That still has to be checked, and a loading text could otherwise stay on screen forever.

One limit remains. A result does not say which page it belongs to, so it is always matched with the latest request. If a refresh and a load-more for a later page were outstanding together, the earlier answer would be judged by the wrong number. The refresh layout probably runs only one of these gestures at a time, and the direct call in initView always asks for page 1, as does a load-more made before any page has arrived. Carrying the page through HomeViewModel would close the gap fully, but it goes beyond this screen.

showLostFoundList keeps its name and parameter, since it is public. A test should pin down four sequences: a failed refresh followed by a load-more that asks for page 3 and keeps the 30 rows, two page 1 answers in a row that leave 15 rows, a page of 4 rows that disables load-more until a full refresh, and a failed first load whose retry brings back the rows. It should also check that an empty refresh clears the list, shows "暂无数据" and sets nextPage to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lost-and-found items, filtered by the lostType, startDate and endDate
- * route arguments and fetched through HomeViewModel. getData asks for the current pageNo, and the
- * observer in registerObserve passes each result to showLostFoundList. That method clears the list
- * on page 1, appends the new rows, and advances pageNo only when a page is non-empty.
- * Pull-to-refresh resets pageNo to 1, while load-more requests whatever page is current, and
- * tapping a row opens the detail screen with that item.
+ * route arguments and fetched through HomeViewModel. getData asks for one page and records it in
+ * requestedPage, and the observer in registerObserve passes each result to showLostFoundList. That
+ * method replaces the list for page 1, appends any other page, and works out nextPage.
+ * Pull-to-refresh asks for page 1, while load-more asks for nextPage until a page is not full.
+ * A failed load keeps the rows and nextPage; if there are no rows, the empty view offers a retry.
+ * Tapping a row opens the detail screen with that item.
  */
 package com.valdato.business.ui.lostfound
 
@@ -53,18 +54,48 @@
 
     private var notDataView: View? = null
 
+    private var noDataText: TextView? = null
+
     /**
-     * Next page to request; it starts at 1 and grows by one only after a non-empty page arrives.
+     * Page asked for by the latest request; it decides whether a result replaces or extends the list.
      */
-    private var pageNo = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Page that load-more asks for. Only a successful result changes it, so it always follows the
+     * rows on screen.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /** True after a failed load, until the next request starts or a result arrives. */
+    private var loadFailed = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        const val PAGE_SIZE = 15
+    }
 
     override val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
-    private fun getData(){
-        // Only the three filters and pageNo vary; the other arguments are fixed literals.
-        viewModel.getLostFoundList(lostType, startDate, endDate, "0", "1643830611", "15", pageNo.toString())
+    private fun getData(page: Int) {
+        requestedPage = page
+        showLoadFailed(false)
+        // Only the three filters and the page vary; the other arguments are fixed.
+        viewModel.getLostFoundList(
+            lostType, startDate, endDate, "0", "1643830611", PAGE_SIZE.toString(), page.toString()
+        )
+    }
+
+    /**
+     * Switches the empty view between the no-data text and the retry prompt.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        noDataText?.text = if (failed) "加载失败，点击重试" else "暂无数据"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,8 +103,13 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         notDataView = layoutInflater.inflate(R.layout.layout_no_data, null)
-        val msg: TextView? = notDataView?.findViewById(R.id.tv_no_data)
-        msg?.text = "暂无数据"
+        noDataText = notDataView?.findViewById(R.id.tv_no_data)
+        notDataView?.setOnClickListener {
+            if (loadFailed) {
+                // Runs the refresh listener and shows the header spinner during the retry.
+                binding.refreshLayout.autoRefresh()
+            }
+        }
         // inflate returns a view here, so the assertion holds.
         mLostListAdapter.setEmptyView(notDataView!!)
 
@@ -88,18 +124,15 @@
                 .navigation()
         }
 
-        pageNo = 1
-        getData()
+        getData(FIRST_PAGE)
 
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getData()
+            getData(FIRST_PAGE)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // pageNo is not changed here: after an empty page it was not advanced, so the same
-            // page is requested again.
-            getData()
+            // After a failure nextPage is unchanged, so the same page is requested again.
+            getData(nextPage)
         }
     }
 
@@ -114,8 +147,9 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // An error only stops the spinners; pageNo and the list are unchanged, so a
-                    // retry asks for the same page.
+                    // The list and nextPage are unchanged, so load-more still continues after the
+                    // rows on screen, even when a refresh failed.
+                    showLoadFailed(true)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -123,16 +157,18 @@
     }
 
     fun showLostFoundList(result: List<LostFoundItem>) {
-        // For example, a refresh sets pageNo to 1, the list is cleared, 15 rows are added and
-        // pageNo becomes 2 for the next load-more.
-        if (pageNo == 1) {
+        // For example, a refresh answered with 15 rows replaces the list and makes page 2 next; a
+        // load-more for page 3 answered with 4 rows appends them and ends the paging.
+        if (requestedPage == FIRST_PAGE) {
             mLostList?.clear()
         }
-        if (result.isNotEmpty()) {
-            pageNo++
-        }
+        // An empty page does not count as loaded, so it stays the next one to ask for.
+        nextPage = if (result.isEmpty()) requestedPage else requestedPage + 1
+        showLoadFailed(false)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // Only a full page can have another one behind it.
+        binding.refreshLayout.setEnableLoadMore(result.size >= PAGE_SIZE)
         mLostList?.addAll(result)
         // Passes the same list instance again, so the adapter shows the accumulated rows.
         mLostListAdapter.setList(mLostList)
